On a screen that is wider than it is tall, the code registration page still stacks the illustration and prompt above the barcode section. The page splits an already short height two to one, so the barcode section is left with a thin strip while most of the width goes unused. On such screens the two areas should sit side by side, with the illustration and prompt on the left and the barcode section on the right. Existing callers should get this without passing anything new, and screens that are not wider than tall should look exactly as they do now. A wide preview should accompany the existing one.

The page currently has one arrangement. An outer `Column` fills the screen with 15dp of padding at the top and bottom. Inside it, the prompt area takes `weight(2f)` and `SectionBarcodeRegistation` takes `weight(1f)`. Nothing in that arrangement considers whether the screen is tall or wide, so the height is always divided two to one between the two areas.

That split makes sense on a phone held upright. On a 350x650dp screen, 30dp of padding leaves 620dp of height, so the prompt area gets about 413dp and the barcode area about 207dp. The prompt area is 280dp wide, because of `fillMaxWidth(0.8f)`, and the barcode area is 332.5dp wide, because of `fillMaxSize(0.95f)`. Both areas have workable proportions.

If the same phone is turned on its side, the screen is 650x350dp. Only 320dp of height remains after the padding, so the prompt area gets about 213dp and the barcode area about 107dp. Meanwhile the barcode area is 617.5dp wide. The section the user has to interact with ends up as a long, thin strip, and the illustration above it is squeezed as well. The cause is that the scarce dimension is being divided while the plentiful one is not.

The remedy is to divide the width when the width is the larger dimension. With a `Row` that has 15dp of padding on every side and a 10dp gap, the 650x350dp screen leaves 610dp to share, so each half is 305dp wide. The prompt area takes the full 320dp of height. The barcode area keeps its 95% factor on the height and gets 304dp, almost three times what it has today. Its 305dp of width is also close to the 332.5dp it already has on the small upright screen, so its content should probably fit without further work.

I considered only adjusting the weights on wide screens, for example giving both areas `weight(1f)` in the existing `Column`. That would give the barcode area 160dp instead of 107dp, but it would take the difference from the illustration and prompt and still leave the width unused. Making the page scroll is another option, but weights need a bounded height, so the whole arrangement would have to be reconsidered, and the user would have to scroll on a page that has room for everything.

To decide between the two arrangements, I compare `screenWidthDp` with `screenHeightDp` on the `LocalConfiguration.current` value that is already passed to `getScreenInfo`. These values describe the space the app is given, so the choice also follows a resized window in split-screen mode, where the way the device is held says little. The comparison is strict, so a square window keeps the stacked arrangement. I do not add a parameter for this, because a caller has no better information than the configuration, and every caller should benefit without changing its call.

Both arrangements need the same two pieces of content, and I do not want two copies of the `SectionBarcodeRegistation` call that could drift apart. I therefore hold each area in a local composable lambda that takes a `Modifier`. The lambdas capture `darkTheme`, `params`, `fontSize` and `qrCodeBackground` from the enclosing function, so nothing has to be threaded through extra parameter lists, which separate private functions would need. The arrangement only supplies the sizes, and that also respects the fact that `weight` belongs to the scope of the `Row` or the `Column` that calls it.

The stacked branch must give what it gives today. It keeps `fillMaxSize()`, the 15dp vertical padding, the centred arrangement and alignment, and the same modifiers on each area in the same order: `fillMaxWidth(0.8f).weight(2f)` for the prompt and `fillMaxSize(0.95f).weight(1f)` for the barcode section. For the 350x650dp example the results are therefore the same 413dp and 207dp. The comment that explains the weights moves next to them, since it would otherwise describe a place where no weight is set.

The barcode section's `enabled = !qrCodeBackground` stays exactly as it is, and so do the theme, font size and `params` arguments. This is purely a question of where the two areas are placed. When `qrCodeBackground` is true on a wide screen, the section is still disabled, only on the right instead of at the bottom.

Two points deserve a check on a device. The font size comes from `adaptFontSizeFromHeight`, which receives the screen height, so a wide screen continues to get the size that follows from its short height; it may look small in the taller barcode area, but changing the scaling is a separate decision. The other point is rotation. The two branches call the section from different positions in the composition, so anything it saves by position, for example with `rememberSaveable`, would not carry over between them. The entered text is probably held through `params`, in which case nothing is lost, but that still has to be confirmed.

The surrounding descriptions have to follow. The file's opening comment speaks of an upper and a lower area and of one preview, so it needs to mention the side-by-side case and the second preview. The existing preview covers 350x650dp only, so I add one at 650x350dp with the same theme setup. With the dimensions swapped, it exercises the other branch and makes an overflow in either half easy to spot.

A UI test should pin down the choice and the sizes. At 350x650dp the barcode section should start below the prompt area and be about 207dp tall. At 650x350dp it should start to the right of the prompt, be 305dp wide and about 304dp tall. A square size such as 400x400dp should still stack, which fixes the strict comparison. It is also worth running the wide case with `qrCodeBackground` set to true, to confirm that the section remains disabled there.

@@ -4,7 +4,9 @@
  * registration section. The darkTheme flag picks light or dark drawables and is also passed to
  * getScreenInfo. The screen height sets a font size that only the barcode section receives. When
  * qrCodeBackground is true, the QR illustration replaces the registration one and the barcode
- * section is disabled. A preview renders the page in light mode at 350x650dp.
+ * section is disabled. On a screen that is wider than tall, the two areas sit side by side instead,
+ * with the illustration and prompt on the left. Previews render the page in light mode at 350x650dp
+ * and 650x350dp.
  */
 package com.bririvia.sidaquizapp.registrazione_codice.composable_view
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,27 +47,20 @@
     qrCodeBackground: Boolean = false
 ) {
 
-    val screenInfo = getScreenInfo(LocalConfiguration.current, darkTheme)
+    val configuration = LocalConfiguration.current
+    val screenInfo = getScreenInfo(configuration, darkTheme)
+    // A square window counts as portrait and keeps the stacked arrangement.
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
     val proportionalText = ProportionalTextFullScreen()
     // The font size is scaled from the screen height. The prompt below keeps a fixed 26.sp, so
     // only the barcode section follows the screen size.
     val fontSize = proportionalText.adaptFontSizeFromHeight(screenInfo.height.value)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 15.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // The weights 2f here and 1f on the barcode section split the outer column's height two to
-        // one. On a 650dp-tall screen with 30dp of vertical padding, this area gets about 413dp
-        // and the barcode area about 207dp.
+    // Both areas receive their size through the modifier, so the same content serves the stacked
+    // and the side-by-side arrangement.
+    val promptArea: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .weight(2f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         )
@@ -98,19 +94,46 @@
             Spacer(modifier = Modifier.height(10.dp))
 
         }
+    }
 
+    val barcodeArea: @Composable (Modifier) -> Unit = { modifier ->
         //caso Barcode
         SectionBarcodeRegistation(
-            modifier = Modifier
-                .fillMaxSize(0.95f)
-                .weight(1f),
+            modifier = modifier,
             darkTheme = darkTheme,
             fontSize = fontSize,
             params = params,
             enabled = !qrCodeBackground
         )
+    }
 
-
+    if (isLandscape) {
+        // The height is scarce here, so the areas share the width equally. On a 650x350dp screen
+        // each one is 305dp wide.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            promptArea(Modifier.weight(1f).fillMaxHeight())
+            barcodeArea(Modifier.weight(1f).fillMaxHeight(0.95f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 15.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weights split the column's height two to one. On a 650dp-tall screen with 30dp
+            // of vertical padding, the prompt area gets about 413dp and the barcode area about
+            // 207dp.
+            promptArea(Modifier.fillMaxWidth(0.8f).weight(2f))
+            barcodeArea(Modifier.fillMaxSize(0.95f).weight(1f))
+        }
     }
 }
 
@@ -149,3 +172,20 @@
     }
 
 }
+
+/** The same small phone turned on its side, which shows the side-by-side arrangement. */
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=650dp, height=350dp",
+)
+@Composable
+fun PreviewRegistraCodiceScreen650_350() {
+    SidaQuizAppTheme(
+        darkTheme = false
+    ) {
+        RegistraCodiceFullPage(
+            darkTheme = false
+        )
+    }
+}
